Mascot search results can only be loaded through the route that answers the whole loader XML once the load is done. mzXML and MassChroQml files can already be loaded in the background, with their messages read chunk by chunk from a channel the client opened. Mascot loads should be able to report their progress the same way. The existing in-response Mascot route must keep working unchanged.

Today the resource has two ways to run a load. The first is `loadInChannel`, which writes the loader's messages into a `LoadingChannelOutput` that the client reads through channel/{cid}/read. The second is `loadInResponse`, which buffers everything in a `ByteArrayOutputStream` and returns it when the POST ends. fasta has a route of each kind, and mzxml and masschroqml have only channel routes. `loadMascotSearchResults` is wired only to `loadInResponse`. A client that wants live progress for a Mascot file has nothing to POST to. For example, a POST to load/mascot_search_results/channel/3 matches no resource method. Probably JAX-RS rejects it with 404 even though channel 3 was opened. Mascot result files can be large, so waiting silently for the full document is the awkward case.

The wanted behaviour is a new route, mascot_search_results/channel/{cid}, that takes the same query parameters as the existing Mascot route. I do not want to copy the lambda that builds and configures the `MascotSearchResultsLoader`. That lambda holds seven setters and two null checks, and two copies would drift apart. So I move its construction into a private method that returns a `NewLoader` built from the query values. Both routes then differ only in whether they hand it to `loadInChannel` or `loadInResponse`. This is the same split the fasta routes already use, where the only difference is which helper gets the factory lambda. I could have added a boolean query parameter on the existing route to choose the mode. I reject that because the file's convention is a path segment per mode, and the channel routes need the `cid` path parameter anyway.

The lambda captures the method's parameters, which are effectively final, so the loader is still configured lazily inside `call`, as it is now. The rules for `identificationMethodId` and `customSequenceDbId` stay as they are: when either is null, its setter is not called and the loader keeps its own default. The other five settings are passed straight through, nulls included. Errors keep going through `load`, which writes an error message into the writer. In channel mode that error reaches the channel, and the document still ends with the closing loader tag the reader waits for.

Take a POST to mascot_search_results?projectId=5&filename=a.dat. Today it answers 200 with the loader XML in the body. Under the new lines it answers exactly the same thing, because the same loader settings reach `loadInResponse`. Now take a POST to mascot_search_results/channel/3 with the same query after channel/3/open. Today it matches nothing. Under the new lines it answers 200 with an empty body, and the loader XML arrives through channel/3/read. The class comment says Mascot answers in the response itself. That is no longer the whole truth, so I correct it.

A test should check two things. First, both Mascot routes configure the loader identically, including skipping the two optional setters when their parameters are absent. Second, the channel variant leaves the POST body empty while the channel receives the closing loader tag, even when the loader factory throws.

@@ -28,8 +28,9 @@
  * load/: the loaders of uploaded files (FASTA, mzXML, MassChroQml, Mascot search results) and the
  * message channels that carry their reports back. A background load POSTs its file to
  * kind/channel/{cid} while the client reads the loader XML from channel/{cid}/read, one chunk per
- * read, until the chunk that holds the closing loader tag; Mascot and the plain fasta route answer
- * the loader XML in the response itself. The controller of a load stays open as long as its POST.
+ * read, until the chunk that holds the closing loader tag; the plain fasta and mascot_search_results
+ * routes answer the loader XML in the response itself, and Mascot search results can also be loaded
+ * in a channel. The controller of a load stays open as long as its POST.
  */
 @Path("/load")
 @Produces("application/xml")
@@ -118,6 +119,19 @@
 	}
 
 	@POST
+	@Path("mascot_search_results/channel/{cid}")
+	public Response loadMascotSearchResultsInChannel(@PathParam("cid") int cid,
+			@QueryParam("filename") String filename,
+			@QueryParam("linkToExistingMsSampleId") Long linkToExistingMsSampleId,
+			@QueryParam("newMsSampleName") String newMsSampleName, @QueryParam("projectId") Long projectId,
+			@QueryParam("linkToExistingMsRunId") Long linkToExistingMsRunId,
+			@QueryParam("identificationMethodId") Long identificationMethodId,
+			@QueryParam("customSequenceDbId") Long customSequenceDbId, InputStream is) throws ProticPortException {
+		return loadInChannel(cid, is, newMascotSearchResultsLoader(filename, linkToExistingMsSampleId,
+				newMsSampleName, projectId, linkToExistingMsRunId, identificationMethodId, customSequenceDbId));
+	}
+
+	@POST
 	@Path("mascot_search_results")
 	public Response loadMascotSearchResults(@QueryParam("filename") String filename,
 			@QueryParam("linkToExistingMsSampleId") Long linkToExistingMsSampleId,
@@ -125,7 +139,15 @@
 			@QueryParam("linkToExistingMsRunId") Long linkToExistingMsRunId,
 			@QueryParam("identificationMethodId") Long identificationMethodId,
 			@QueryParam("customSequenceDbId") Long customSequenceDbId, InputStream is) throws ProticPortException {
-		return loadInResponse(is, controller -> {
+		return loadInResponse(is, newMascotSearchResultsLoader(filename, linkToExistingMsSampleId,
+				newMsSampleName, projectId, linkToExistingMsRunId, identificationMethodId, customSequenceDbId));
+	}
+
+	/** Makes the Mascot search results loader with the settings of its query, whichever way it reports. */
+	private NewLoader newMascotSearchResultsLoader(String filename, Long linkToExistingMsSampleId,
+			String newMsSampleName, Long projectId, Long linkToExistingMsRunId, Long identificationMethodId,
+			Long customSequenceDbId) {
+		return controller -> {
 			MascotSearchResultsLoader loader = controller.getProticPortFactory().newMascotSearchResultsLoader(
 					controller);
 			loader.setFilename(filename);
@@ -140,7 +162,7 @@
 				loader.setCustomSequenceDbId(customSequenceDbId);
 			}
 			return loader;
-		});
+		};
 	}
 
 	/** Loads the file while its messages go to the channel opened by the client. */
